When a content summary is read from a Dict, several kinds of bad or unexpected input go by silently. Unknown enum names, extra values under a single-value key and list entries left from an earlier read leave no trace. A nested object of the wrong type fails without saying which item, key or index it came from. We want log messages that name the content item and key for each case. Wrong nested types should show at default log settings, the rest only when detailed logging is on. Parsed values and exceptions must stay as they are.

I start from what populate does with input that does not fit. It takes whatever the Dict offers, converts it and stores the result, and at no point does it say that something looks odd. That is fine while the data matches the model. When it does not, the information needed to understand the mismatch is gone by the time anybody looks at the object.

The clearest loss is in the three enum fields. For collectionType, contentType and tvRating the string from getString goes straight into fromName and only the returned constant is kept. The string itself is never held in a variable, so if fromName falls back to a catch-all constant, nobody can tell afterwards which name arrived. ContentType does have such a fallback, _TRIO_UNKNOWN_. What the other two return for an unknown name still has to be checked, so the report must not depend on it.

The second gap is in the nested objects. Category, credit and image entries come from fromDict and are cast in the same expression. If the result is of another class, the cast throws a ClassCastException that can tell me about the two classes but not about the key, the index or the content item. If the result is null, the cast succeeds and a null goes into the list or the credit field, where it probably causes trouble only much later, when the object is written out.

Two smaller cases are silent as well. A key such as credit or tvRating is tested with countOf greater than 0 and then read at index 0 only, so a second value is dropped. The lists behave the other way round: they are only appended to, so populating the same object twice leaves entries from both rounds. Both behaviours are deliberate enough that I leave them alone, but both are worth a line in the log when they occur.

The surroundings make the missing context worse. Person fills its contentSummaries list by fetching each summary through fromDict by index, and TrioObjectFactory hands out a plain new ContentSummaryForPerson. A failure inside one summary therefore surfaces in the middle of reading a whole person, with nothing to say which of that person's items was at fault. That is why every message begins with the contentId.

For the enum check I compare the name that was read with the string form of the constant that is stored. The obvious alternative is to test for _TRIO_UNKNOWN_ directly, but that only covers ContentType and ties this class to a constant that the other enums may not have. The comparison also states something useful in its own right: the object no longer carries the text it was given. It does assume that a recognised constant's string form equals its incoming name. That fits the way set fields are written back, but it should be confirmed for all three enums, because otherwise every such value is reported at the detailed level.

Take a contentType of podcastEpisode on an item whose contentId is c1, and suppose the enum does not know that name. Today the field becomes _TRIO_UNKNOWN_ and nothing else happens. With the new code the field becomes the same _TRIO_UNKNOWN_, and at FINE the log says: contentId c1: contentType "podcastEpisode" is held as _TRIO_UNKNOWN_. A name whose constant prints identically produces no message.

For nested objects I hold the fromDict result as an Object, report on it, and then perform the same cast. Take an item c1 whose category entry at index 1 turns out to be an Image. Today the cast throws, and the same cast still throws with the new code. Just before it, a warning reads: contentId c1: category[1] should be Category but is Image. I do not catch the exception or skip the entry, since either would alter what a caller gets from bad data. A null result ends the same message with null and is stored exactly as it is now.

The levels follow from how often each case can occur. A wrong nested type is either an immediate failure or a probable one later, so it goes out as a WARNING and appears under the usual default settings. An unknown enum name may repeat for every item of every person as soon as the data source introduces a new value, and writing that at WARNING would bury everything else. Unmatched names, dropped values and carried-over entries therefore go to FINE.

The logger is java.util.logging, which needs nothing beyond the standard library. I build messages by concatenation instead of using its parameter placeholders, because incoming text can contain braces or quotes that the placeholder format treats specially. The FINE reports test isLoggable first, so with detailed logging off they cost a level check and neither build strings nor query the Dict again.

The contentId in a message comes from the Dict and not from the field. Category is handled before contentId has been stored, so reading the field there would give null on a fresh object, and the previous item's id on an object being reused. An item without the key is described as having no contentId. The lookup happens only when there is something to report, so well-formed input does not trigger it.

Dropped values are checked in one pass at the end of populate over a list of the single-value keys, which avoids repeating the test beside twelve separate blocks. With two credit values on c1, the first is still the one stored, and the FINE message says that credit has 2 values and only the first is kept. The cost is that a new single-value field has to be added to that list too, and the comment on the list makes its purpose plain.

Carried-over entries need no extra state. After populate has run, each list should be exactly as long as the Dict's count for its key, so any surplus was there beforehand. If an object holding 2 images is populated with 3 more, it ends with 5, and the message says image already held 2 entries before 3 were added. If the second Dict has no images at all, the count is 0 and the 2 old entries are still reported, which is right because they do not belong to that input.

Tests should attach a Handler to the class's logger and pin both halves of the behaviour. A well-formed Dict gives no records even at FINE. A wrong nested class gives one WARNING with the key and index, and the ClassCastException still reaches the caller. An unknown contentType, a doubled credit and a second populate each give their FINE record while the stored values match what they are today, and at the default level those three give none. Titles, descriptions and credit contents stay out of every message, since the id, key and count are enough to find the item.

@@ -5,13 +5,29 @@
  * constants, and the airdate becomes a Date. toJson writes set fields back in declaration order.
  * The three lists start empty and are only appended to, and null fields and empty lists are
  * omitted.
+ *
+ * populate logs input that does not fit the model. Nested objects of the wrong type are warnings;
+ * unmatched enum names, dropped values and carried-over list entries are logged at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentSummaryForPerson extends JsonModel {
+
+  private static final Logger LOGGER = Logger.getLogger(ContentSummaryForPerson.class.getName());
+
+  /**
+   * The keys that hold a single value. populate reads only index 0 of each, so further values are
+   * dropped, and reportDroppedValues uses this list to say so.
+   */
+  private static final String[] SINGLE_VALUE_KEYS = {
+    "collectionId", "collectionType", "contentId", "contentType", "credit", "description",
+    "movieYear", "originalAirdate", "seasonNumber", "subtitle", "title", "tvRating"
+  };
   
   private ArrayList<Category> category;
   private String collectionId;
@@ -56,25 +72,33 @@
     int categoryCount = dict.countOf("category");
     if (categoryCount > 0) {
       for (int i = 0; i < categoryCount; i++) {
-        this.category.add((Category)fromDict(dict.getDict("category", i), 11));
+        Object entry = fromDict(dict.getDict("category", i), 11);
+        reportUnexpectedType(dict, "category", i, Category.class, entry);
+        this.category.add((Category)entry);
       }
     }
     if (dict.countOf("collectionId") > 0) {
       this.collectionId = dict.getString("collectionId", 0);
     }
     if (dict.countOf("collectionType") > 0) {
-      this.collectionType = CollectionType.fromName(dict.getString("collectionType", 0));
+      String collectionTypeName = dict.getString("collectionType", 0);
+      this.collectionType = CollectionType.fromName(collectionTypeName);
+      reportUnmatchedName(dict, "collectionType", collectionTypeName, this.collectionType);
     }
     if (dict.countOf("contentId") > 0) {
       this.contentId = dict.getString("contentId", 0);
     }
     if (dict.countOf("contentType") > 0) {
-      this.contentType = ContentType.fromName(dict.getString("contentType", 0));
+      String contentTypeName = dict.getString("contentType", 0);
+      this.contentType = ContentType.fromName(contentTypeName);
+      reportUnmatchedName(dict, "contentType", contentTypeName, this.contentType);
     }
     if (dict.countOf("credit") > 0) {
       // Credit is a single nested object, so only index 0 is read and the fromDict result is cast
       // to CreditSummaryForPerson.
-      this.credit = (CreditSummaryForPerson)fromDict(dict.getDict("credit", 0), 11);
+      Object entry = fromDict(dict.getDict("credit", 0), 11);
+      reportUnexpectedType(dict, "credit", 0, CreditSummaryForPerson.class, entry);
+      this.credit = (CreditSummaryForPerson)entry;
     }
     if (dict.countOf("description") > 0) {
       this.description = dict.getString("description", 0);
@@ -88,7 +112,9 @@
     int imageCount = dict.countOf("image");
     if (imageCount > 0) {
       for (int i = 0; i < imageCount; i++) {
-        this.image.add((Image)fromDict(dict.getDict("image", i), 11));
+        Object entry = fromDict(dict.getDict("image", i), 11);
+        reportUnexpectedType(dict, "image", i, Image.class, entry);
+        this.image.add((Image)entry);
       }
     }
     if (dict.countOf("movieYear") > 0) {
@@ -109,8 +135,82 @@
     // TvRating.fromName decides what an unrecognized rating string becomes. Whatever it returns is
     // stored, and toJson later writes it through its string form if it is not null.
     if (dict.countOf("tvRating") > 0) {
-      this.tvRating = TvRating.fromName(dict.getString("tvRating", 0));
-    }
+      String tvRatingName = dict.getString("tvRating", 0);
+      this.tvRating = TvRating.fromName(tvRatingName);
+      reportUnmatchedName(dict, "tvRating", tvRatingName, this.tvRating);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      reportDroppedValues(dict);
+      reportCarriedEntries(dict, "category", this.category.size());
+      reportCarriedEntries(dict, "episodeNum", this.episodeNum.size());
+      reportCarriedEntries(dict, "image", this.image.size());
+    }
+  }
+
+  /**
+   * Logs an enum name whose constant does not print as that same name. ContentType.fromName, for
+   * one, turns an unknown name into _TRIO_UNKNOWN_, and the name that was read is lost after that.
+   */
+  private static void reportUnmatchedName(Dict dict, String key, String name, Object value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (value != null && value.toString().equals(name)) {
+      return;
+    }
+    LOGGER.fine(describeSource(dict) + ": " + key + " \"" + name + "\" is held as " + value);
+  }
+
+  /**
+   * Warns about a nested object that is null or of another class than its field needs. It only
+   * reports: the caller still casts, so a wrong class throws ClassCastException right after.
+   */
+  private static void reportUnexpectedType(Dict dict, String key, int index, Class<?> expected,
+      Object entry) {
+    if (expected.isInstance(entry)) {
+      return;
+    }
+    String actual = entry == null ? "null" : entry.getClass().getSimpleName();
+    LOGGER.warning(describeSource(dict) + ": " + key + "[" + index + "] should be "
+        + expected.getSimpleName() + " but is " + actual);
+  }
+
+  /**
+   * Logs each single-value key that came with more than one value.
+   */
+  private static void reportDroppedValues(Dict dict) {
+    for (int i = 0; i < SINGLE_VALUE_KEYS.length; i++) {
+      String key = SINGLE_VALUE_KEYS[i];
+      int count = dict.countOf(key);
+      if (count > 1) {
+        LOGGER.fine(describeSource(dict) + ": " + key + " has " + count
+            + " values, only the first is kept");
+      }
+    }
+  }
+
+  /**
+   * Logs a list that is longer than what this Dict supplied, which means that it already held
+   * entries before populate was called.
+   */
+  private static void reportCarriedEntries(Dict dict, String key, int held) {
+    int read = dict.countOf(key);
+    if (held > read) {
+      LOGGER.fine(describeSource(dict) + ": " + key + " already held " + (held - read)
+          + " entries before " + read + " were added");
+    }
+  }
+
+  /**
+   * Names the content item for a log message. The id comes from the Dict, because the contentId
+   * field is not set yet when the first keys are read.
+   */
+  private static String describeSource(Dict dict) {
+    if (dict.countOf("contentId") > 0) {
+      return "contentId " + dict.getString("contentId", 0);
+    }
+    return "no contentId";
   }
 
   @Override
